The file-transfer tests only ever move eight bytes of plain text. Neither the download nor the upload is checked with content that needs more than one read, or with bytes that are not valid text. A copy loop that stops early or a charset conversion would still pass. Please add coverage that moves a large binary file down and back up and compares it byte for byte.

The server in startServer has one context that serves a fixed body, the UTF-8 bytes of "cbk-data", with its length sent in advance. It has one prefix context under /put/ that stores whatever request body arrives in the uploaded field. The round-trip test downloads that eight-byte body, compares it as a string, uploads the same file and compares the bytes the server received. Eight ASCII bytes fit in any buffer in a single read. So the test cannot tell a correct stream copy from one that writes only the first chunk, or from one that goes through a Reader or String and mangles bytes above 0x7F. Those are the failures a file downloader is most likely to have, and they would corrupt real book files while every current assertion stays green.

I want one more fixed-body context that serves a large binary payload. I also want a test that downloads it, checks the file on disk with assertArrayEquals, uploads that file to /put/large.bin and checks the uploaded array. The existing /put/ handler already accepts any path under the prefix, as its comment says, so the upload side needs no new server code. I keep the payload in a small static helper that both the handler and the test call. That way the expected bytes and the served bytes cannot drift apart, and no new field is needed. I keep it separate from the existing round-trip test so the eight-byte case and its string comparison stay as they are, and a failure names which size broke.

For the payload I use 300000 bytes where byte i is (byte) (i + i / 256). Each block of 256 bytes covers every byte value. The per-block offset shifts the pattern so that a chunk written twice or skipped lands on different data, and the mismatch shows up. For example, index 0 holds 0, index 255 holds 255 (which is -1 as a Java byte), and index 256 holds 1 rather than 0. Today nothing serves this. A download of /files/large.bin would hit the server's default 404 and download would return false. With the new context it returns true and the file must equal the full 300000-byte array. A downloader that decoded the body as UTF-8 would turn 0x80 into a replacement character and the array comparison would fail at index 128.

The handler sends the length in advance, like the existing one, so the client sees exactly 300000 bytes and no chunked encoding. The target directory already exists here, because the parent-directory case is covered elsewhere. The upload reads the file the download wrote, so matching bytes on the server again confirm both directions in one pass.

The header comment says one context serves a fixed body and names the covered cases. Both statements become incomplete, so I update it to mention the two fixed bodies and the large binary round trip.

@@ -1,9 +1,9 @@
 /*
- * Runs FileDownloader against an in-process JDK HTTP server on a free loopback port. One context
- * serves a fixed body and another stores whatever body is sent to it. startServer runs before each
- * test and stopServer after it, so every test gets a fresh server and port. The tests cover the
- * parameter encoding, a download followed by an upload of the same file, and the error code
- * NetworkUtils keeps after a failed download.
+ * Runs FileDownloader against an in-process JDK HTTP server on a free loopback port. Two contexts
+ * serve fixed bodies, a short text one and a large binary one, and another stores whatever body is
+ * sent to it. startServer runs before each test and stopServer after it, so every test gets a
+ * fresh server and port. The tests cover the parameter encoding, a download followed by an upload
+ * of the same file for both bodies, and the error code NetworkUtils keeps after a failed download.
  */
 package com.bradedex.voltmemomobile.tool;
 
@@ -49,6 +49,15 @@
         // cbk-data.
         server.createContext("/files/book.dat", exchange -> {
             byte[] body = "cbk-data".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // A binary body far larger than one read buffer, so the client has to loop over several
+        // reads and keep bytes that are not valid text.
+        server.createContext("/files/large.bin", exchange -> {
+            byte[] body = largeBody();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -117,4 +126,27 @@
         assertEquals(23, NetworkUtils.getLastErrorCode());
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void largeBinaryFileSurvivesDownloadAndUpload() throws Exception {
+        // The body spans many reads and holds every byte value, so a copy that stops after one
+        // read or passes the data through a text decoder changes it.
+        byte[] expected = largeBody();
+        File target = new File(Files.createTempDirectory("dl").toFile(), "large.bin");
+        assertTrue(FileDownloader.download(base + "/files/large.bin", target.getPath()));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+
+        assertTrue(FileDownloader.upload(base + "/put/large.bin", target.getPath()));
+        assertArrayEquals(expected, uploaded);
+    }
+
+    private static byte[] largeBody() {
+        // Each block of 256 bytes covers all byte values, shifted by one per block so a repeated
+        // or skipped chunk lands on different data.
+        byte[] body = new byte[300_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i + i / 256);
+        }
+        return body;
+    }
 }
